The key list in conf is hard to read and maintain. The debug keys and the block of connection-related keys are set apart only by extra indentation, and two of them use tabs while the rest use spaces. Every line repeats the same `public static final key` modifiers, and the first key even starts a declarator list without finishing it. The name register is an untyped map, so resolve_key needs a cast. The groups should be expressed in the declarations themselves, with the register typed. Key names, constant names, visibility and initialisation order must stay exactly as they are.

Today every key in conf is its own statement, `public static final key X = new key("x");`, and roughly sixty of them repeat those modifiers. The file tries to show structure through indentation alone. The debug switches after DBG_ADD down to DBG_IDLE_TIME sit one level deeper than their neighbours, and so does the run from HOLA_ON to LAST_PROXY_HOST_CCGI. Two lines in the debug run, DBG_CLIENT_CGI_IP_PORT and DBG_PRINT_CONSOLE, are indented with a tab instead of spaces. IS_DEBUG_LAYOUT sits in the middle of that run at the outer level. The result looks accidental rather than intended, and the compiler sees none of the grouping.

The very first public key shows what the author was reaching for. It is written as `public static final key` on one line and `NON_FIRST_RUN = new key("not_first_run");` on the next, which is the opening of a declarator list that never continues. Java allows one declaration with several comma-separated declarators. Using that for each visual group removes the repeated modifiers, makes each group one statement, and gets rid of the mixed tabs. The indentation then means something, because each declarator is indented under the statement it belongs to.

I keep this to the three groups the code already marks. The first is the four keys starting at NON_FIRST_RUN, which the dangling declaration already implies. The second is the debug run from DBG_ADD to DBG_IDLE_TIME, and the third is the run from HOLA_ON to LAST_PROXY_HOST_CCGI. The flat keys in between, such as SVC_ERROR through SESSION_KEY_JAVA and FIRST_RUN_TS onward, are already consistently formatted. Folding them into arbitrary groups would mean inventing a classification the file does not express.

IS_DEBUG_LAYOUT is written at the outer indentation but sits textually between DBG_HOLA_SVC and DBG_API. I put it in the debug declaration at its current position rather than moving it out. Moving it would change the order in which constants are built.

That order matters, and it is the main thing to get right. Each `new key(name)` puts itself into s_register from inside its constructor, during class initialisation. Static field initialisers run in textual order, and declarators within one declaration initialise left to right, which in this layout means top to bottom. So as long as every constant keeps its textual position, the sequence of register puts is identical to today's. No name is duplicated, so order would not affect the map's contents anyway. Keeping it the same still means I do not have to argue that point.

INITED stays a separate private declaration above the first public group. Merging it into a list would force it to be public, because modifiers apply to the whole declaration. It also has to stay first so its comment and role remain obvious. The class-level comment on key says the register holds exactly the constants below, and that stays true because every constant is still built through the same private constructor.

Nothing a caller relies on changes. Each constant keeps its name, its stored string, and the `public static final` modifiers, because a multi-declarator declaration applies its modifiers to every declarator. Code elsewhere in the program reads conf.DBG_COUNTRY, conf.IS_DEBUG_LAYOUT, conf.DBG_HOLA_SVC, conf.LAST_WORKING_PROT_CCGI and conf.LAST_WORKING_HOST, including in static initialisers of another class. All of these resolve exactly as before. The stored names such as "dbg_add" or "last_working_host_ccgi" are untouched, so existing saved conf stores still line up key for key.

The second part of the cleanup is the register itself. It is declared as a raw Map built from a raw HashMap, so the put in the key constructor is an unchecked call. resolve_key then has to cast the result of get back to key. I am making it a map from String to key. The constructor's put is then checked by the compiler, and resolve_key can return key.s_register.get(name) directly, without the cast. I spell out the type arguments on the HashMap as well instead of relying on the diamond operator. The rest of the file uses no newer language features, and the build's source level is probably conservative for Android.

resolve_key returns exactly what it returns today. For the stored name "dbg_add", the current code looks up the raw map, gets the object stored by DBG_ADD's constructor and casts it to key, so it returns DBG_ADD. The new code returns the same object without a cast. For a name that was never registered, such as "nope", both versions return null. The cast of null succeeds today, and the typed get simply returns null. So set_strict sees the same values in both cases. I leave the override's signature alone, because set_strict presumably declares the method it overrides.

I considered deriving the stored name from the field name, by lowercasing the constant name through reflection, to remove the other duplication of writing each name twice. It does not work. NON_FIRST_RUN is stored as "not_first_run", so the names are not a mechanical function of the identifiers. Any mismatch would silently change the keys in saved stores. A declarator list removes the real repetition without touching anything stored.

The constructor, with its lock on conf.class, the INITED check, the CID cleanup and the seeding of COUNTRY_LOCAL, INSTALL, APK_CONFIG and INITED, is not part of this. Its comments stay accurate as they are.

A test should pin down that the cleanup changed nothing observable. For every public key constant, resolve_key of its toString should return that same constant, and resolve_key of an unknown name should return null. A second check should confirm that the register's size equals the number of key fields declared on conf, counting the private INITED. That catches any constant that gets lost or duplicated when it moves into a group. A check that each public key field is still public, static and final, done by reflection over conf's declared fields, would guard the modifier change as well.

@@ -30,7 +30,7 @@
          * Written only while the constants are built during class initialisation, which the JVM
          * runs once per class. Later calls only read it.
          */
-        private static final Map s_register = new HashMap();
+        private static final Map<String, key> s_register = new HashMap<String, key>();
         private key(String name){ m_name = name; s_register.put(name, this); }
         @Override
         public String toString(){ return m_name; }
@@ -42,30 +42,32 @@
     private static final key INITED = new key("inited");
 
     public static final key
-        NON_FIRST_RUN = new key("not_first_run");
-    public static final key APK_CONFIG = new key("apk_config");
-    public static final key INSTALL = new key("install");
-    public static final key WORKDIR = new key("workdir");
+        NON_FIRST_RUN = new key("not_first_run"),
+        APK_CONFIG = new key("apk_config"),
+        INSTALL = new key("install"),
+        WORKDIR = new key("workdir");
 
-    public static final key DBG_ADD = new key("dbg_add");
-        public static final key IS_DEBUG = new key("is_debug");
-        public static final key DBG_HOLA_SVC = new key("dbg_hola_svc");
-    public static final key IS_DEBUG_LAYOUT = new key("is_debug_layout");
-        public static final key DBG_API = new key("dbg_api");
-	public static final key DBG_CLIENT_CGI_IP_PORT = new key("dbg_client_cgi_ip_port");
-        public static final key ZERR_LEVEL = new key("zerr_level");
-	public static final key DBG_PRINT_CONSOLE = new key("dbg_print_console");
-        public static final key DBG_HOLA_SVC_MANUAL = new key("dbg_hola_svc_manual");
-        public static final key DBG_USE_APK_DL_LINK = new key("dbg_use_apk_dl_link");
-        public static final key DBG_WEBVIEW = new key("dbg_webview");
-        public static final key DBG_WEBVIEW_URL = new key("dbg_webview_url");
-        public static final key DBG_NO_SPACE = new key("dbg_no_space");
-        public static final key DBG_WORKDIR_SVC_FAIL = new key("dbg_workdir_svc_fail");
-        public static final key DBG_NO_SPACE_SYSTEM = new key("dbg_no_space_system");
-        public static final key DBG_CLIENT_CGI = new key("dbg_client_cgi");
-        public static final key DBG_ANDROID_OS = new key("dbg_android_os");
-        public static final key DBG_COUNTRY = new key("dbg_country");
-        public static final key DBG_IDLE_TIME = new key("dbg_idle_time");
+    public static final key
+        DBG_ADD = new key("dbg_add"),
+        IS_DEBUG = new key("is_debug"),
+        DBG_HOLA_SVC = new key("dbg_hola_svc"),
+        IS_DEBUG_LAYOUT = new key("is_debug_layout"),
+        DBG_API = new key("dbg_api"),
+        DBG_CLIENT_CGI_IP_PORT = new key("dbg_client_cgi_ip_port"),
+        ZERR_LEVEL = new key("zerr_level"),
+        DBG_PRINT_CONSOLE = new key("dbg_print_console"),
+        DBG_HOLA_SVC_MANUAL = new key("dbg_hola_svc_manual"),
+        DBG_USE_APK_DL_LINK = new key("dbg_use_apk_dl_link"),
+        DBG_WEBVIEW = new key("dbg_webview"),
+        DBG_WEBVIEW_URL = new key("dbg_webview_url"),
+        DBG_NO_SPACE = new key("dbg_no_space"),
+        DBG_WORKDIR_SVC_FAIL = new key("dbg_workdir_svc_fail"),
+        DBG_NO_SPACE_SYSTEM = new key("dbg_no_space_system"),
+        DBG_CLIENT_CGI = new key("dbg_client_cgi"),
+        DBG_ANDROID_OS = new key("dbg_android_os"),
+        DBG_COUNTRY = new key("dbg_country"),
+        DBG_IDLE_TIME = new key("dbg_idle_time");
+
     public static final key SVC_ERROR = new key("svc_error");
     public static final key APP_ERROR_CODE = new key("app_error_code");
     public static final key APP_ERROR_MSG_IS_HTML = new key("app_error_msg_is_html");
@@ -78,21 +80,23 @@
     public static final key UUID = new key("uuid");
     public static final key UUID_TMP = new key("uuid_tmp");
     public static final key SESSION_KEY_JAVA = new key("session_key_java");
-        public static final key HOLA_ON = new key("hola_on");
-        public static final key HOLA_OFF_EXT = new key("hola_off_ext");
-        public static final key LIST_POPULAR = new key("list_popular");
-        public static final key LIST_POPULAR_SITE = new key("list_popular_site");
-        public static final key LIST_BLACKLIST = new key("list_blacklist");
-        public static final key CALLBACK_JSON_PERR = new key("callback_json_perr");
-        public static final key INSTALLED_SENT = new key("installed_sent");
-        public static final key DISABLE_CHANGE_COUNTRY_TIP =
-            new key("disable_change_country_tip");
-        public static final key LAST_WORKING_PROT = new key("last_working_prot");
-        public static final key LAST_WORKING_HOST = new key("last_working_host");
-        public static final key LAST_PROXY_HOST = new key("last_proxy_host");
-        public static final key LAST_WORKING_PROT_CCGI = new key("last_working_prot_ccgi");
-        public static final key LAST_WORKING_HOST_CCGI = new key("last_working_host_ccgi");
-        public static final key LAST_PROXY_HOST_CCGI = new key("last_proxy_host_ccgi");
+
+    public static final key
+        HOLA_ON = new key("hola_on"),
+        HOLA_OFF_EXT = new key("hola_off_ext"),
+        LIST_POPULAR = new key("list_popular"),
+        LIST_POPULAR_SITE = new key("list_popular_site"),
+        LIST_BLACKLIST = new key("list_blacklist"),
+        CALLBACK_JSON_PERR = new key("callback_json_perr"),
+        INSTALLED_SENT = new key("installed_sent"),
+        DISABLE_CHANGE_COUNTRY_TIP = new key("disable_change_country_tip"),
+        LAST_WORKING_PROT = new key("last_working_prot"),
+        LAST_WORKING_HOST = new key("last_working_host"),
+        LAST_PROXY_HOST = new key("last_proxy_host"),
+        LAST_WORKING_PROT_CCGI = new key("last_working_prot_ccgi"),
+        LAST_WORKING_HOST_CCGI = new key("last_working_host_ccgi"),
+        LAST_PROXY_HOST_CCGI = new key("last_proxy_host_ccgi");
+
     public static final key FIRST_RUN_TS = new key("first_run_ts");
     public static final key LAST_SVC_CONNECTED = new key("last_svc_connected");
     public static final key LAST_ACTIVE = new key("last_active");
@@ -135,5 +139,5 @@
     }
 
     @Override
-    protected key resolve_key(String name){ return (key)key.s_register.get(name); }
+    protected key resolve_key(String name){ return key.s_register.get(name); }
 }
